When the login broadcast arrives, the message screen rebuilds its tabs and always jumps back to the first page (私信), even if the user was reading another tab such as 评论. The rebuild should keep the user on the page they had open.

Today the screen builds its pager in `getTabLayout`, and the receiver for `LoginActivity.LOGIN` calls that same method again. Each call creates five new fragments and sets a new `ContentPagerAdapter` on `viewPager`. Replacing the adapter puts the pager back to position 0, and nothing restores where the user was. Take a user on the 评论 tab (position 4) when the login broadcast fires: after the rebuild the pager shows 私信 at position 0. That is jarring, because the login probably completes while the user is busy elsewhere.

I want the rebuild to take the page to reopen as a parameter. `initData` passes 0, so the first build still opens on 私信. The receiver reads `viewPager.getCurrentItem()` before the rebuild and passes it in. With the user on 评论, the receiver passes 4 and the pager comes back to 4. I could save and restore the position inside the receiver alone. Putting the selection into the method that builds the pager keeps the "build then select" order in one place. It also lets any later rebuild path choose a page. The method is private, so no other class depends on its signature.

The selection has to happen after `setAdapter` and after `tabLayout.setupWithViewPager`. Setting it before `setAdapter` would be lost when the new adapter arrives. Setting it after `setupWithViewPager` means the tab strip's page listener also moves the indicator to the right tab. In scrollable mode that should bring the tab into view. I use `setCurrentItem(position, false)` so the page does not visibly slide across from 私信. I clamp the position to the range 0 to `tabFragments.size() - 1`. The tab count is fixed at five now, but a later change to the list must not turn a stale index into a bad request. For example, 7 would become 4.

The javadoc on the method and the comment in the receiver both need updating to describe the kept page. A test should check two things. After `initData` the current item is 0. After a login broadcast while on position 4, the current item is still 4 and the selected tab is 评论.

@@ -40,16 +40,18 @@
 
     @Override
     public void initData() {
-        getTabLayout();
+        getTabLayout(0);
         IntentFilter filter2 = new IntentFilter(LoginActivity.LOGIN);
         getActivity().registerReceiver(broadcastReceiver, filter2);
     }
 
     /**
      * Each PingLunFragment receives the same label as its tab title. The two lists must stay in
-     * the same order, since position i of Tabs titles page i.
+     * the same order, since position i of Tabs titles page i. The pager then opens on
+     * selectedPosition, clamped to the existing pages, so a rebuild can return the user to the
+     * page they were reading.
      */
-    private void getTabLayout() {
+    private void getTabLayout(int selectedPosition) {
         Tabs = new ArrayList<>();
         tabFragments = new ArrayList<>();
         Tabs.clear();
@@ -73,6 +75,9 @@
         // Scrollable mode lets the five tabs keep their own widths and scroll sideways instead of
         // squeezing into the strip.
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // Select only after the new adapter and the tab strip are linked, so both show the page.
+        int position = Math.max(0, Math.min(selectedPosition, tabFragments.size() - 1));
+        viewPager.setCurrentItem(position, false);
 
 
     }
@@ -80,8 +85,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the tabs only; the receiver stays registered once.
-            getTabLayout();
+            // Rebuilds the tabs but keeps the page the user had open; the receiver stays
+            // registered once.
+            getTabLayout(viewPager.getCurrentItem());
         }
     };
 
